When a push is refused, the code that asked only gets `false`. `canShowNotification` gives the same answer for a disabled account, disabled storage, a disabled API and a device state that blocks display. `hasMinimumDisplayCriteria` does not say whether a field of the payload is blank or the remote display meta is missing. Callers should be able to learn the specific cause, for one group of checks or for the whole display decision about a payload, so that refusals can be told apart and handled separately. The existing yes-or-no checks must keep their signatures, results and log messages.

The validator decides whether a push may be shown, but it throws away what it learns on the way. In `canShowNotification` there are three exits that refuse the push: the account gate returns `false`, the storage and API gate returns `false`, and the last line returns `canDisplayNotification`, which may also be `false`. The caller receives the same value from all three.

The second exit loses even more. It joins `ContextUtils.isStorageEnabled` and `ContextUtils.isApiEnabled` with `&&` into one local called `storageAccountDisable`, which is true when both are enabled, so the name says the opposite of the value. When that local is false, the two messages `StorageDisabledMessage` and `StorageOrApiDisabledLog` are logged whichever of the two is off, so not even the log tells the cases apart.

`hasMinimumDisplayCriteria` has the same shape. One `if` with two `||` operators covers a blank campaign id, a blank campaign name and a blank template name, and it logs only "Not a valid payload." A second `if` refuses the push when `maxDisplayCountForNotification` is -1. The first cause lies in the campaign and the second in the remote config, so whoever has to act on the refusal is probably different, yet both end in `false`.

I want the cause as a value, not as text. Sharper log messages would help someone who reads a log, but code cannot branch on them, and the task asks that the existing messages stay. An enum fits, because the set of causes is closed and none of them carries data beyond its identity. A sealed class would only add ceremony here. I call it `PushRejection` and put it next to the validator, `internal` like the class itself.

The next question is how the enum reaches callers. Changing the return type of the existing functions is out, because `NotificationHandler` negates `canShowNotification(context)` and `hasMinimumDisplayCriteria(campaignPayload)` directly in `if` conditions. So the bodies move into `findStateRejection` and `findPayloadRejection`, which return `PushRejection?`, and the two old functions become a comparison of that result with null. There is then one copy of each rule, and the Boolean cannot drift away from the reason.

Null stands for "nothing refuses the push". I considered a constant such as an "allowed" member, but then every consumer of a rejection would have to handle a member that is not one. A nullable result also composes well, because the elvis operator runs the second check only when the first one returns null.

For the storage and API gate I use a `when` whose branches test storage first and the API second. That keeps the evaluation order of the `&&`: with storage off, `isApiEnabled` is not called today and is not called afterwards either. It also settles what happens when both are off, namely that `STORAGE_DISABLED` is returned. Both log calls remain in the shared refusal branch, so the log output of this gate stays as it is, and the misleading local name disappears.

The payload check gets the same treatment. The `when` tests the campaign id, then the campaign name, then the template name, in the order of the present condition, and returns the first blank one. I return one cause and not a list, because the present condition also stops at the first blank field, and a single value is easier for a caller to handle. A comment records the order, since a payload with two blank fields would otherwise raise the question.

Take a payload with campaign id "c1", campaign name "Sale" and template name "  ", with a display count of 5 in the config. Under the present lines the third `isBlank` is true, "Not a valid payload." is logged and the result is `false`. Under the new lines the third branch gives `BLANK_TEMPLATE_NAME`, the same message is logged, `findPayloadRejection` returns that constant, and `hasMinimumDisplayCriteria` still returns `false`. If the template name is "basic" and the count is -1, the result today is again `false`, whereas the new function returns `DISPLAY_META_MISSING`.

For the state check, take an enabled app with storage on and the API off. Today `storageAccountDisable` becomes `false`, both messages are logged and the caller gets `false`. Afterwards `findStateRejection` returns `API_DISABLED` after the same two messages, and `canShowNotification` compares it with null and gives `false`. When everything is enabled and `canDisplayNotification` is true, the new function returns null and the old one returns `true`.

A caller that wants the whole decision still has to combine four checks, so I also add `findRejection`. It runs the state check, the payload check, `isCampaignAlreadyShown` and `isCampaignSuitableForCurrentEnv`, and stops at the first refusal. `NotificationHandler` uses the same four checks, probably in that order, which should be confirmed before it is moved over. The app id and the debug flag are parameters because `isCampaignSuitableForCurrentEnv` already takes them from its caller.

The environment refusal can go two ways, and they mean different things: a test campaign in a release build, or a live campaign in a debug build. A campaign is unsuitable when its kind does not match the build, so once the check has refused, `isDebugBuild` alone tells which case it is. I can therefore choose the constant without repeating the rule about the app id. `isCampaignAlreadyShown` has only one way to refuse, so it maps to `ALREADY_SHOWN` and needs no reason function of its own.

One limit deserves attention. `findRejection` asks whether the campaign has already been shown at the moment of the call. If a caller runs it after the campaign has been stored, it will probably get `ALREADY_SHOWN` for a push that was in fact displayed, so it belongs before display. The file's opening comment also has to change, because it says that every check returns a Boolean and that all checks other than `canShowNotification` judge a single payload.

Tests should pin down each constant with an input that triggers only that cause, and assert alongside it that the matching Boolean function returns `false`, or `true` in the case of `isCampaignAlreadyShown`. They should also cover the precedence cases: storage and API both off, two blank fields at once, and a blank field together with a count of -1, which must give the blank field. For `findRejection`, I would check that a disabled account leaves the repository untouched, that both environment mismatches give their own constant, and that an acceptable push gives null.

@@ -1,9 +1,11 @@
 /*
- * Gates push display for one SdkInstance through separate yes-or-no checks, each logging its
- * outcome through that instance's logger and returning a Boolean. The checks read remote config,
- * core context state, the push repository from PushModule and the campaign payload.
- * canShowNotification judges account and device state, while the other checks judge a single
- * payload. The class keeps no state of its own between calls, so the checks can be called in any
+ * Gates push display for one SdkInstance through separate checks, each logging its outcome through
+ * that instance's logger. The yes-or-no checks return a Boolean; the find functions return the
+ * PushRejection that stops the push, or null when none does. The checks read remote config, core
+ * context state, the push repository from PushModule and the campaign payload.
+ * canShowNotification and findStateRejection judge account and device state, findRejection judges
+ * that state together with one payload, and the other checks judge a single payload.
+ * The class keeps no state of its own between calls, so the checks can be called in any
  * order and a caller can stop at the first one that rejects the push.
  */
 package app.push
@@ -20,10 +22,35 @@
 import action.model.RichPushTemplateState
 import garbeto.TemplateRegistry
 
+/** Why a push is not shown, one constant for each cause that [ConditionValidator] tells apart. */
+internal enum class PushRejection {
+    /** Remote config marks the app disabled. */
+    ACCOUNT_DISABLED,
+    STORAGE_DISABLED,
+    /** The API is off although storage is on. */
+    API_DISABLED,
+    /** The core context state does not allow a notification to be displayed. */
+    DISPLAY_NOT_ALLOWED,
+    BLANK_CAMPAIGN_ID,
+    BLANK_CAMPAIGN_NAME,
+    BLANK_TEMPLATE_NAME,
+    /** The payload is complete, but remote config carries no display count. */
+    DISPLAY_META_MISSING,
+    ALREADY_SHOWN,
+    TEST_CAMPAIGN_IN_RELEASE_BUILD,
+    LIVE_CAMPAIGN_IN_DEBUG_BUILD
+}
+
 internal class ConditionValidator(
     val sdkInstance: SdkInstance
 ) {
-    fun canShowNotification(context: Context): Boolean {
+    fun canShowNotification(context: Context): Boolean = findStateRejection(context) == null
+
+    /**
+     * Names what in the account or device state keeps every push from being shown, or returns null
+     * when nothing does.
+     */
+    fun findStateRejection(context: Context): PushRejection? {
         sdkInstance.logger.log(
             message = {
                 "PushBase_8.3.2_ConditionValidator canShowPushNotificationInCurrentState() : Check if notification can be shown in " +
@@ -32,43 +59,57 @@
         )
 
         // The account gate comes first: when remote config marks the app disabled, nothing else is
-        // checked and the result is false.
+        // checked.
         sdkInstance.logger.log(message = CanProcessRequestStartLog)
         val canProcess = sdkInstance.remoteConfig.isAppEnabled
 
         if (!canProcess) {
             sdkInstance.logger.log(message = AccountDisabledLog)
-            return false
-        }
-
-        // storageAccountDisable is true only when storage and the API are both enabled; if either
-        // is off, the check ends with false before the display test runs.
-        val storageAccountDisable = ContextUtils.isStorageEnabled(sdkInstance)
-                && ContextUtils.isApiEnabled(sdkInstance, context)
-        if (!storageAccountDisable) {
+            return PushRejection.ACCOUNT_DISABLED
+        }
+
+        // Storage is tested before the API, so STORAGE_DISABLED is returned when both are off; if
+        // either is off, the check ends before the display test runs.
+        val storageOrApiRejection = when {
+            !ContextUtils.isStorageEnabled(sdkInstance) -> PushRejection.STORAGE_DISABLED
+            !ContextUtils.isApiEnabled(sdkInstance, context) -> PushRejection.API_DISABLED
+            else -> null
+        }
+        if (storageOrApiRejection != null) {
             sdkInstance.logger.log(message = StorageDisabledMessage)
             sdkInstance.logger.log(message = StorageOrApiDisabledLog)
-            return false
+            return storageOrApiRejection
         }
 
         val canDisplayNotification = ContextUtils.canDisplayNotification(sdkInstance, context)
         sdkInstance.logger.log(message = CoreStateLog(0, canDisplayNotification))
-        return canDisplayNotification
-    }
-
-    fun hasMinimumDisplayCriteria(payload: CampaignPayload): Boolean {
+        return if (canDisplayNotification) null else PushRejection.DISPLAY_NOT_ALLOWED
+    }
+
+    fun hasMinimumDisplayCriteria(payload: CampaignPayload): Boolean =
+        findPayloadRejection(payload) == null
+
+    /**
+     * Names the minimum display criterion that is not met for the payload, or returns null when all
+     * of them are met.
+     */
+    fun findPayloadRejection(payload: CampaignPayload): PushRejection? {
         sdkInstance.logger.log {
             "PushBase_8.3.2_ConditionValidator hasMinimumDisplayCriteriaMet() : Validating minimum display criteria, " +
                     "campaign-id: ${payload.campaignId}"
         }
         // A payload needs a non-blank campaign id, campaign name and template name; for example, a
         // campaign id of "   " fails here because isBlank treats whitespace-only text as blank.
-        if (payload.campaignId.isBlank()
-            || payload.campaignContext.campaignName.isBlank()
-            || payload.campaignContext.templateName.isBlank()
-        ) {
+        // When several fields are blank, only the first one in this order is named.
+        val blankFieldRejection = when {
+            payload.campaignId.isBlank() -> PushRejection.BLANK_CAMPAIGN_ID
+            payload.campaignContext.campaignName.isBlank() -> PushRejection.BLANK_CAMPAIGN_NAME
+            payload.campaignContext.templateName.isBlank() -> PushRejection.BLANK_TEMPLATE_NAME
+            else -> null
+        }
+        if (blankFieldRejection != null) {
             sdkInstance.logger.log { "PushBase_8.3.2_ConditionValidator hasMinimumDisplayCriteriaMet() : Not a valid payload." }
-            return false
+            return blankFieldRejection
         }
         // A maxDisplayCountForNotification of -1 is taken as missing display meta, so the push is
         // refused even when the payload itself is complete.
@@ -76,13 +117,13 @@
             sdkInstance.logger.log {
                 "PushBase_8.3.2_ConditionValidator hasMinimumDisplayCriteriaMet() : required meta to display push is missing"
             }
-            return false
+            return PushRejection.DISPLAY_META_MISSING
         }
         sdkInstance.logger.log {
             "PushBase_8.3.2_ConditionValidator hasMinimumDisplayCriteriaMet() : Minimum display criteria met, " +
                     "campaign-id: ${payload.campaignId}"
         }
-        return true
+        return null
     }
 
     fun isCampaignAlreadyShown(context: Context, payload: CampaignPayload): Boolean {
@@ -150,6 +191,35 @@
     }
 
     /**
+     * Judges the whole display decision for one payload: runs the state, payload, already-shown and
+     * environment checks in that order and returns the first rejection, or null when the push may
+     * be shown. Call it before the campaign is stored, or the result can be ALREADY_SHOWN.
+     */
+    fun findRejection(
+        context: Context,
+        payload: CampaignPayload,
+        appId: String?,
+        isDebugBuild: Boolean
+    ): PushRejection? {
+        val stateOrPayloadRejection = findStateRejection(context) ?: findPayloadRejection(payload)
+        if (stateOrPayloadRejection != null) {
+            return stateOrPayloadRejection
+        }
+        if (isCampaignAlreadyShown(context, payload)) {
+            return PushRejection.ALREADY_SHOWN
+        }
+        if (!isCampaignSuitableForCurrentEnv(appId, isDebugBuild)) {
+            // The campaign does not match the build, so the build alone tells which kind it is.
+            return if (isDebugBuild) {
+                PushRejection.LIVE_CAMPAIGN_IN_DEBUG_BUILD
+            } else {
+                PushRejection.TEST_CAMPAIGN_IN_RELEASE_BUILD
+            }
+        }
+        return null
+    }
+
+    /**
      * Whether showing this push has to replace the notification shown last: true when another
      * campaign was shown last and this push is not a re-notification of it.
      */
